Requests for resolution that are issued before `setHttpDnsContext` has stored a context are logged and then thrown away. Hosts registered at start-up therefore stay unresolved once the context arrives, until some later call happens to register a new host. The same holds for a host first looked up early. Repeated lookups of that host do not help, because it is already in the table.

Requests made before the context exists should be remembered and sent as soon as the context is stored, so that early registrations are not lost. Callers should also be able to ask whether any requests are still waiting for a context.

Today `httpDnsRequest` only forwards a request type to `threadPool.addTaskToPool` when `contextGlobal` is non-null. Otherwise it logs "context null return,request type:" and returns, and the comment above that branch says the request is not kept for later. The class comment says the same: before a context is stored, requests are logged and dropped.

That would be harmless if every request could simply be issued again later. The registration paths make that impossible. `setHosts(ArrayList)` calls `cacheTable.addHosts`, and only a positive count leads to `httpDnsRequest(ThreadType.HTTPDNSREQUEST_INIT)`. `setHost` calls `cacheTable.addHost`, which returns false once the host exists, and only a true result leads to a NEWADD request. The host becomes "known" at the moment of registration, even though the request that would resolve it is discarded.

Take `setHosts` with a list holding "a.example" on an instance without a context. `addHosts` probably returns 1. `refreshFileHost` returns false because `contextGlobal` is null, and the INIT request is dropped. Then `getOriginByHttpDns("b.example")` finds no origin and calls `setHost`. The host is added and the NEWADD request is dropped too. When `setHttpDnsContext` runs afterwards, nothing is sent. Another `getOriginByHttpDns("b.example")` still gets a null origin and calls `setHost` again. This time `addHost` returns false, so no request is made. Both hosts stay unresolved until some unrelated new host is registered, either triggering the one-time refresh or a fresh request.

With the new behaviour, the INIT and the NEWADD requests are parked in that order. `setHttpDnsContext` then sends INIT followed by NEWADD to the pool right after storing the context. Early registrations are honoured without the caller needing to know about ordering.

I keep request types, not hosts. The pool is always called with a type and a null argument. Which hosts a task resolves is probably decided from the cache table when the task runs, not from what was passed in. Parking each type once in a `LinkedHashSet` keeps arrival order and collapses duplicates. Ten early `setHost` calls become a single NEWADD replay rather than ten identical tasks. It also bounds the queue by the number of request types, so a process that never sets a context cannot grow it without limit.

Another approach would be to turn the replay into the existing one-time full refresh: clear `firstSend` and send a TIMEOUT request whenever anything is pending. That would tie two separate mechanisms together and change when the first full refresh happens for callers who already set the context first. Replaying exactly what was asked for leaves `refreshFileHost` and `firstSend` alone. The first `setHosts` call after the context is stored still triggers the refresh as it does today.

The main hazard is the race between parking and draining. If `httpDnsRequest` reads `contextGlobal` as null and `setHttpDnsContext` then stores the context and drains the queue before the add, that request would be parked forever. To prevent this, the queue's own monitor guards both the check-and-park in `httpDnsRequest` and the assignment of `contextGlobal` together with the copy-and-clear in `setHttpDnsContext`. Either the request sees null and is parked before the drain, or it sees the context and goes straight to the pool.

I do not reuse the read-write lock for this. Its write lock is only taken with `tryLock`, and callers that fail it skip their work. That is the wrong behaviour for a request that must never be lost. A plain monitor that blocks briefly is the right tool here.

The drained types are sent after the write lock is released and outside the monitor, so the pool is never called while either is held. New requests from other threads may reach the pool before or after the replayed ones. That ordering was never promised and does not matter for these request types.

Several edge cases need care. If the client service is switched off between parking and replay, the parked types are discarded with a log line, exactly as `httpDnsRequest` would have discarded them. If `setHttpDnsContext` loses `tryLock`, the context is not stored and the parked requests stay parked until a call that succeeds. The early `return` when a context already exists goes through the `finally` and leaves the method, so the replay is not reached. The queue must be empty in that case anyway, because parking only happens while `contextGlobal` is null. A null type is not parked, so it is still only logged and dropped, as before.

There is also the domain-timeout flag. `getOriginByHttpDns` sets it before requesting a TIMEOUT refresh, and only the first expired lookup sends one while it is set. An expired origin can probably only exist after a resolution, and that requires a context. If a TIMEOUT request were ever parked, it would now reach the pool instead of vanishing while the flag stays set. That is strictly better than today.

The log text "context null return,request type:" stays exactly as it is, because the method still returns at that point. A separate debug line records that the type was deferred. The class comment and the comment above the branch in `httpDnsRequest` become false and need rewording. The comment on the lock inside `setHttpDnsContext` gains a note that parked requests stay parked when `tryLock` fails. The `assigned last` comment gains a note about the monitor.

For callers and tests I add a public method that reports whether anything is still waiting. It takes the same monitor to read the set. This lets code check whether a context is still needed and lets a test pin the behaviour down without reaching into the pool. `java.util.LinkedHashSet` and `java.util.Set` join the existing `ArrayList` import.

A test should work on an instance with no context, with the client service enabled. It should register a host list and look up one unknown host. It should then check that requests are pending, that the pool has received nothing yet, and that the same unknown host looked up twice does not add a second entry. After `setHttpDnsContext`, nothing should be pending, and the pool should have received INIT before NEWADD exactly once each.

Existing callers that set the context first see no difference: their requests take the same path straight to the pool. Because the instance is a process-wide singleton, such a test probably needs its own process or a test environment that recreates the class.

@@ -1,8 +1,9 @@
 /*
  * Process-wide entry point of an HTTP-based DNS client: hosts are registered into the shared
  * HttpDnsCacheTable, and lookups read cached origins back from it. Resolution requests go to
- * TaskThreadPool only after setHttpDnsContext has stored a Context; before that they are logged
- * and dropped. A read-write lock guards storing the context and the one-time initial refresh. A
+ * TaskThreadPool only after setHttpDnsContext has stored a Context; before that each request type
+ * is parked once and replayed, in the order first issued, as soon as the Context is stored. A
+ * read-write lock guards storing the context and the one-time initial refresh. A
  * domain-timeout flag in HttpDnsArgs lets only one expired lookup queue a timeout request while
  * the flag is set. Registration and lookup methods first check canClientService and return early
  * when it is false.
@@ -12,6 +13,8 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -37,6 +40,13 @@
 	 * instead of waiting.
 	 */
 	private final ReadWriteLock lock = new ReentrantReadWriteLock();
+	/**
+	 * Request types issued while no context was stored. Kept in arrival order without duplicates,
+	 * so the queue never holds more entries than there are request types. Its monitor also guards
+	 * the moment contextGlobal changes from null, so no request can be parked after the queue has
+	 * been drained.
+	 */
+	private final Set<ThreadType> pendingRequests = new LinkedHashSet<ThreadType>();
 	/**
 	 * Cleared the first time refreshFileHost wins the lock while a context is present, so the full
 	 * refresh runs once per instance.
@@ -64,8 +74,9 @@
 	public void setHttpDnsContext(Context context) {
 		if (null != context) {
 			HttpDnsLog.Logd("httpdns", "time begin setContext:"+System.currentTimeMillis()+"setHttpDnsContext:" + context);
+			ArrayList<ThreadType> replay = null;
 			// If another thread holds the write lock, this call returns without storing the
-			// context.
+			// context, and any parked requests stay parked until a later call succeeds.
 			if(lock.writeLock().tryLock()) {
 				try {
 					// Only the first non-null context is kept; later calls leave the argument
@@ -81,13 +92,21 @@
 					networkManager.setNetworkContext(context);
 					// Assigned last, so contextGlobal becomes non-null only after the args, block
 					// box and network manager have received the context; httpDnsRequest and
-					// refreshFileHost both depend on it.
-					contextGlobal = context;
+					// refreshFileHost both depend on it. The assignment and the drain of the
+					// parked requests share the queue's monitor with httpDnsRequest, so every
+					// request is either parked before the drain or sent straight to the pool.
+					synchronized (pendingRequests) {
+						contextGlobal = context;
+						replay = new ArrayList<ThreadType>(pendingRequests);
+						pendingRequests.clear();
+					}
 				}
 				finally {
 					lock.writeLock().unlock();
 					HttpDnsLog.Logd("httpdns","time end setContext :带有打印时间不准"+System.currentTimeMillis());
 				}
+				// Sent outside both locks; reached only when this call stored the context.
+				replayPendingRequests(replay);
 			}
 		} else {
 			HttpDnsLog.Loge("httpdns", "setHttpDnsContext context: null");
@@ -218,12 +237,45 @@
 		if (false == serverArgs.canClientService()) {
 			return;
 		}
-		// Without a stored context, the request is only logged and dropped; it is not kept for
-		// later.
-		if (contextGlobal == null) {
-			HttpDnsLog.Loge("httpdns", "context null return,request type:" + type);
-		} else {
-			HttpDnsLog.Logd("httpdns", "context not null request type:" + type);
+		// Without a stored context, the request type is parked and replayed once
+		// setHttpDnsContext stores one; a type already parked is not added a second time, and a
+		// null type is only logged and dropped.
+		synchronized (pendingRequests) {
+			if (contextGlobal == null) {
+				HttpDnsLog.Loge("httpdns", "context null return,request type:" + type);
+				if (null != type && pendingRequests.add(type)) {
+					HttpDnsLog.Logd("httpdns", "request deferred until context is set,type:" + type);
+				}
+				return;
+			}
+		}
+		HttpDnsLog.Logd("httpdns", "context not null request type:" + type);
+		threadPool.addTaskToPool(type, null);
+	}
+	/**
+	 * 是否存在等待上下文的请求
+	 */
+	public boolean hasPendingRequests() {
+		synchronized (pendingRequests) {
+			return !pendingRequests.isEmpty();
+		}
+	}
+	/**
+	 * 重放在上下文设置之前被挂起的请求
+	 */
+	private void replayPendingRequests(ArrayList<ThreadType> replay) {
+		if (null == replay || replay.isEmpty()) {
+			return;
+		}
+		// The client may have been switched off while the requests were parked; they are
+		// discarded then, exactly as httpDnsRequest would have discarded them.
+		if (false == serverArgs.canClientService()) {
+			HttpDnsLog.Loge("httpdns", "client service off, drop deferred requests:" + replay.size());
+			return;
+		}
+		for (int i = 0; i < replay.size(); i++) {
+			ThreadType type = replay.get(i);
+			HttpDnsLog.Logd("httpdns", "replay deferred request type:" + type);
 			threadPool.addTaskToPool(type, null);
 		}
 	}
